Thumbnails in the parent gallery's video grid do not load when the video's image name contains characters that have a special meaning in a URL. The name goes into the address exactly as it stands, so a "#" cuts off the rest of the name together with the query suffix, and a lone "%" or a space makes the address malformed. Such videos should show their thumbnail like any other. Names that are already percent-escaped, carry folders or a query of their own, or are plain must keep loading as they do today, and a missing name must not start crashing the grid.

When a cell is bound, the thumbnail address is made by joining `videoItem.path.thumb`, `videoItem.image` and a fixed query suffix, and the result goes straight to `PicassoTrustAll.loadImageVideo`. The first part is a base address and the last is a constant, but the middle is a file name, and a file name may hold characters that a URL reads as structure. Nothing translates between the two, and that is the cause of the problem.

The "#" is the clearest case. With a thumb path of "media/" and an image named "clip #3.jpg", the present line yields "media/clip #3.jpg?ctxfcghjdthm". Everything after the "#" is a fragment, which a client does not send, so the request asks for "media/clip " with neither the rest of the name nor the suffix. With the new lines the same input gives "media/clip%20%233.jpg?ctxfcghjdthm", which names the whole file and keeps the suffix as the query.

The remedy belongs on the image name alone. Encoding the whole joined string would be wrong, because it would also escape the "?" that opens the suffix and the scheme and slashes of the base path. `Uri.encode` from the platform suits this, since it takes a set of characters to leave alone. I prefer it to replacing "#" by hand, because spaces and accented letters are not valid in a URL either, and I would rather not depend on the image loader repairing them.

The percent sign needs more care. If `Uri.encode` escapes every "%", a name that arrives as "clip%20one.jpg" becomes "clip%2520one.jpg" and a thumbnail that loads today breaks. If it leaves every "%", a name like "half 50%.jpg" stays malformed. So I first turn into "%25" only those percent signs that are not followed by two hex digits, and then let "%" pass through the encoder. That gives "half%2050%25.jpg" for the second name and leaves the first untouched. A literal name such as "50%20.jpg" remains ambiguous and is read as already escaped, which is how it is treated now.

Some characters stay as they are on purpose. A slash may separate folders inside the name, and characters such as "&", "=", "+" and ":" are legal where they stand. I also leave "?" alone. A file name that really contains one would still not work, but a name that brings its own query, say "clip.jpg?v=2", works today, and escaping its "?" would break it. I cannot tell from the name which is meant, so I keep the present behaviour and state it in the comment.

A missing name needs attention as well. Plain string joining turns a null `videoItem.image` into the text "null", so binding does not throw today. Calling `replaceAll` on a null would throw, so the name goes through `String.valueOf` first, which gives the same text. A missing `videoItem` or `path` still fails at the debug line above, as the comment there says, and I leave that as it is.

The debug line keeps the raw name, which is more useful when comparing against what the server sends. The new code works on a local copy and never writes back to `videoItem`, so whatever is handed on when the cell is tapped keeps the original name. The gallery screen that fills the grid passes each video through `setVideo`, and it needs no change. Other screens may build similar addresses; that still has to be checked separately.

A test should pin down the address for each kind of name: "clip_07.jpg" comes out unchanged between path and suffix, "clip #3.jpg" and "half 50%.jpg" come out as above, and "clip%20one.jpg", "2019/clip.jpg" and "clip.jpg?v=2" are left alone. A null name should still give "null" in the middle without an exception. Since `Uri` is a platform class, the test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Shows one video of a parent-side gallery as a single-column grid cell holding only a thumbnail.
- * The thumbnail URL is built from the video item's thumb path and image name and loaded with
- * PicassoTrustAll. Tapping it opens the video comment screen for a result under request code 180.
+ * The thumbnail URL is built from the video item's thumb path and its image name, escaped for use
+ * in a URL, and loaded with PicassoTrustAll.
+ * Tapping it opens the video comment screen for a result under request code 180.
  * The caller must call setVideo, and should call setChild, setYear, setMonth, setTask and setId,
  * before the item is bound or tapped, because bindViewHolder reads the video and every one of
  * these values is copied into the Intent.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,21 @@
  * Grid cell for a single video. All of its state comes from setters rather than the constructor.
  */
 public class GalleryVideoParentGridItem extends AbstractItem<GalleryVideoParentGridItem.ViewHolder> {
+    /**
+     * Fixed query suffix that ends every thumbnail URL.
+     */
+    private static final String THUMB_QUERY = "?ctxfcghjdthm";
+    /**
+     * Characters of an image name that go into the URL as they are. '%' is among them so that
+     * names which are already escaped are not escaped twice, and '?' so that a name may bring
+     * its own query.
+     */
+    private static final String KEPT_NAME_CHARS = "/?%:@&=+$,;";
+    /**
+     * Matches a '%' that does not start an escape such as %20.
+     */
+    private static final String STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})";
+
     private String id;
     private VideoItemsInfoParent.VideoItemPar videoItem;
     /**
@@ -116,11 +133,22 @@
     public void bindViewHolder(final FlexibleAdapter adapter, ViewHolder holder, final int position, List payloads) {
         // videoItem and its path must be set before binding, or this line throws.
         LogApp.debug("VideoRefactor", " bindViewHolder " + videoItem.path.thumb + videoItem.image);
-        // The URL is the thumb base path, then the image name, then a fixed query suffix, all
-        // joined with no separator added.
-        PicassoTrustAll.loadImageVideo(videoItem.path.thumb + videoItem.image + "?ctxfcghjdthm", holder.imageView);
+        PicassoTrustAll.loadImageVideo(buildThumbUrl(), holder.imageView);
         // Each bind replaces the listener, so a reused holder opens the current item's video.
         holder.imageView.setOnClickListener(view -> startCommentsActivity());
+    }
+
+    /**
+     * The URL is the thumb base path, then the escaped image name, then the fixed query suffix,
+     * all joined with no separator added. Only the name is escaped, because the base path is
+     * already a URL.
+     */
+    private String buildThumbUrl() {
+        // A missing name becomes the text "null" instead of throwing here.
+        String name = String.valueOf(videoItem.image);
+        // Stray percent signs go first, since the encoder below lets every '%' through.
+        name = name.replaceAll(STRAY_PERCENT, "%25");
+        return videoItem.path.thumb + Uri.encode(name, KEPT_NAME_CHARS) + THUMB_QUERY;
     }
 
 
